Media playback problems are hard to diagnose from the device log. The once-a-second player loop logs only position and duration, so when `SoundPlayerService.playOnStart` flips nothing records the status and values that caused it. Errors in that loop, or a failure to create its handler, go only to the crash reporter. The caching proxy is also silent: you can't tell whether a proxy was built or reused (reuse ignores the new headers), whether the cache directory exists, or which cache file name each URL maps to.

The playback side of the application object has two pieces that run with almost no local trace: the player progress handler and the HTTP caching proxy. When something goes wrong in either, the device log says very little, and the crash reporter only sees thrown exceptions. This work is about making both pieces explain themselves in logcat without changing what they do.

The progress handler is created lazily in getPlayerHandler with the no-argument Handler constructor. Each message it handles reschedules message 0 a second later, reads position and duration from AudioPlayManager, and runs a chain of branches that sets or clears SoundPlayerService.playOnStart. A ToggleEvent is posted only when the flag flips. The only log line today is the verbose one with position and duration. It omits the player status and the current flag, and those two are exactly what the branches depend on.

So when the flag flips, say from false to true because the service is Playing and the duration is small, nothing in the log ties that event to its inputs. Suppose a tick sees status Playing, position 10, duration 60 and playOnStart false. The present code prints "position , duration = 10, 60", sets the flag to true and posts the event, and there is no record of the change. With the new lines the verbose line also carries "status = Playing, playOnStart = false". After the branches run, an info line reads "playOnStart changed false -> true, status = Playing, position = 10, duration = 60". On the next tick with the same values the flag does not change, so only the verbose line appears.

I record the flag in a local before the branches and compare it after them. That leaves the branches themselves untouched. The branch logic is easy to break, with its overlapping conditions on 117 and 122, so I don't want to thread logging calls into each branch body or fold the bodies into a helper. A single before-and-after comparison catches every path that changes the flag, including any branch added later, and logs nothing when the flag stays the same. That matters because the loop runs every second for as long as it is alive.

The change line goes at info level rather than verbose. Flips are rare compared with ticks, and they are the events someone debugging the toggle actually wants to find. The per-tick line stays on LogUtil.logVerbose as before, with two more fields.

The inner catch currently hands the Throwable to FirebaseUtil.recordException2 and nothing else. On a development device that means an exception in the tick body is invisible in logcat. I add a Log.e with the throwable before the existing recordException2 call, which is unchanged. I considered wording the message to say the next tick is already scheduled, but that is only true if sendEmptyMessageDelayed itself did not throw. The message therefore just says the tick failed.

The outer catch in getPlayerHandler matters more than it looks. If the first caller is on a thread without a looper, the Handler constructor throws, the catch records it, and the method returns null. SoundPlayerService takes the handler straight from getPlayerHandler, so a null there would probably surface later as a confusing failure somewhere else. I log an error that names the calling thread and the value being returned, which will be "null" in that case. I also add an info line just before creation that names the thread, so a log shows where the handler was bound even when creation succeeds. I use Thread.currentThread().getName() instead of querying the looper, which would need a new import just for a diagnostic.

The proxy side has a quieter trap. getProxy builds the server from the first caller's headers and returns the same instance to every later caller, silently ignoring their headers until releaseProxy clears it. AudioPlayManager calls both releaseProxy and getProxy, passing headers to getProxy. If the headers ever differ between calls without a release in between, the second caller gets a proxy configured for the first, and nothing says so.

The new getProxy logs which path it took: "creating proxy" with the header names, or "reusing proxy, ignored header names" with the names the caller passed. I log only the key set, never the values. Header values such as a user agent or anything token-like have no business in a device log. A null map prints as null, so the log itself cannot throw.

releaseProxy gets matching lines. It logs the server it is shutting down and then that the proxy was released, or that there was no proxy to release. The existing comment says the method does nothing when no proxy exists. That stops being strictly true, so I reword it to say it only logs that fact. The shutdown call, the nulling of the field and the behaviour toward the next getProxy stay exactly as they are.

createProxyServer calls rootFile.mkdirs() and discards the result. That result is ambiguous anyway: false means either the directory already existed or it could not be created. I keep the result in a local and log it together with the path and rootFile.isDirectory(), which is the real answer. If the path is not a directory after the call, I add a warning that caching may fail. I don't throw or change the builder, so a missing directory still produces a server exactly as before, just with a trail now.

UrlFileNameGenerator names cache files after the URL's last path segment. Two URLs ending in the same segment therefore share one cache file, and a null or empty URL gets a random UUID. The shared file is the sort of thing that shows up as the wrong track playing, and right now there is no way to see the mapping. I log the URL and chosen file name at verbose level. For the empty-URL case I log a warning with the generated UUID, because that name can never be reused and caching is effectively defeated for that request.

For example, "a/b/song.mp3" logs fileName "song.mp3", and "x/song.mp3" logs the same name, which makes a collision obvious when reading the log. The returned names are identical to today's. A URL that is just "/" splits into an empty array and would still throw before any log line is written. That behaviour is unchanged and outside this task.

A test worth having drives one handled message with status Playing and duration 60 and asserts that playOnStart becomes true, exactly as before. A second message with the same values should post no second ToggleEvent. For the proxy, two getProxy calls with different header maps should return the same instance, and after releaseProxy a third call should return a new one. For the generator, "a/b/song.mp3" should still yield "song.mp3", and an empty string should yield a 36-character UUID string. None of these outcomes differ from the current code; the logging only adds output.

@@ -94,6 +94,8 @@
     public static Handler getPlayerHandler() {
         try {
             if(progressHandler == null) {
+                Log.i("App", "AVC::getPlayerHandler, creating handler on thread = "
+                        + Thread.currentThread().getName());
                 progressHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -107,7 +109,13 @@
 
                             LogUtil.logVerbose("App", "AVC::handleMessage, position , duration = " +
                                     position + ", " +
-                                    duration);
+                                    duration +
+                                    ", status = " + SoundPlayerService.status +
+                                    ", playOnStart = " + SoundPlayerService.playOnStart);
+
+                            // Remembered so a change made by the branches below can be logged
+                            // together with the values that caused it.
+                            boolean playOnStartBefore = SoundPlayerService.playOnStart;
 
                             // Together the branches set playOnStart to true when the service is
                             // Playing and either position has passed duration or duration is 122
@@ -147,7 +155,15 @@
                                     EventBus.getDefault().post(new SoundPlayerService.ToggleEvent(SoundPlayerService.playOnStart));
                                 }
                             }
+                            if (playOnStartBefore != SoundPlayerService.playOnStart) {
+                                Log.i("App", "AVC::handleMessage, playOnStart changed "
+                                        + playOnStartBefore + " -> " + SoundPlayerService.playOnStart
+                                        + ", status = " + SoundPlayerService.status
+                                        + ", position = " + position
+                                        + ", duration = " + duration);
+                            }
                         } catch (Throwable e) {
+                            Log.e("App", "AVC::handleMessage, tick failed", e);
                             FirebaseUtil.recordException2(e);
                         }
                     }
@@ -155,6 +171,8 @@
             }
         }
         catch (Throwable e) {
+            Log.e("App", "AVC::getPlayerHandler, handler not created, returning " + progressHandler
+                    + ", thread = " + Thread.currentThread().getName(), e);
             FirebaseUtil.recordException2(e);
         }
 
@@ -361,8 +379,13 @@
         App app = (App) context.getApplicationContext();
         HttpProxyCacheServer res = app.proxyServer;
         if (res == null) {
+            Log.i("CommonApp", "AVC::getProxy, creating proxy, header names = "
+                    + (headers != null ? headers.keySet() : null));
             res = app.createProxyServer(headers);
             app.proxyServer = res;
+        } else {
+            Log.i("CommonApp", "AVC::getProxy, reusing proxy, ignored header names = "
+                    + (headers != null ? headers.keySet() : null));
         }
 
         Log.i("CommonApp", "AVC::getProxy, res = " + res);
@@ -374,12 +397,16 @@
      */
     public static void releaseProxy(Context context) {
         // Shuts the server down and nulls the field, so the next getProxy builds a new one with
-        // that call's headers; it does nothing when no proxy exists.
+        // that call's headers; when no proxy exists it only logs that fact.
         App app = (App) context.getApplicationContext();
         HttpProxyCacheServer res = app.proxyServer;
         if (res != null) {
+            Log.i("CommonApp", "AVC::releaseProxy, shutting down proxy = " + res);
             res.shutdown();
             app.proxyServer = null;
+            Log.i("CommonApp", "AVC::releaseProxy, proxy released");
+        } else {
+            Log.i("CommonApp", "AVC::releaseProxy, no proxy to release");
         }
     }
 
@@ -390,7 +417,13 @@
     private HttpProxyCacheServer createProxyServer(HashMap<String, String> headers) {
         String rootPath = getContext().getCacheDir().toString() + "/android-video-cache";
         File rootFile = new File(rootPath);
-        rootFile.mkdirs();
+        boolean created = rootFile.mkdirs();
+        Log.i("CommonApp", "AVC::createProxyServer, cacheDir = " + rootPath
+                + ", created = " + created
+                + ", isDirectory = " + rootFile.isDirectory());
+        if (!rootFile.isDirectory()) {
+            Log.w("CommonApp", "AVC::createProxyServer, cache directory is missing, caching may fail");
+        }
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
         builder.cacheDirectory(rootFile);
         builder.maxCacheSize(1024 * 1024 * 1024);
@@ -412,10 +445,13 @@
             if (!TextUtils.isEmpty(url)) {
                 String[] urlArray = url.split("/");
                 String fileName = urlArray[urlArray.length - 1];
+                LogUtil.logVerbose("CommonApp", "AVC::generate, url = " + url + ", fileName = " + fileName);
 
                 return fileName;
             } else {
-                return UUID.randomUUID().toString();
+                String fileName = UUID.randomUUID().toString();
+                Log.w("CommonApp", "AVC::generate, empty url, using random fileName = " + fileName);
+                return fileName;
             }
         }
     }
